When a wait in the test server rule runs out, the test fails with the bare message "timed out". Nothing says what was being waited for (the config, a dialog, a toast, a list filling up) or what the screen showed at that moment. Failures are therefore hard to read. Separately, `settle` with more than ten seconds fails outright even though it only means to let time pass.

Timeouts should name what was awaited and for how long, and show the latest toast. Callers that already pass just a condition must keep compiling. A long `settle` should simply wait.

Every wait in this rule funnels through `await(BooleanSupplier)`. It computes an end time ten seconds ahead, then loops: check the condition, fail with "timed out" if the clock is past the end, otherwise idle the main looper and sleep ten milliseconds. `loadConfig`, `settle` and `dialogView` all call it with a lambda. The tests call it directly too, with lambdas that compare the latest toast text or count list rows.

The first weakness is the failure text. A JUnit failure reading "timed out" tells the reader only that some condition never became true. The stack trace points into `await` and, one frame up, at the caller. When that caller is `loadConfig` or `dialogView`, the reader must still work out which of several waits in the test it was. Even then they learn nothing about the app's state. Many tests here wait for a toast with a specific text. When such a wait fails, the most useful fact is which toast did appear, for example an error toast instead of "发送成功！". Today that information is lost.

The second weakness is in `settle`. It reuses `await` with the condition "the clock is past my own end". `await` carries its own ten-second limit, so `settle(20000)` would reach the await's end first and fail with "timed out", although settling has no condition that can fail. Today's callers pass 300 and 500, so it has not bitten yet. But the method's contract, "runs the main looper for the given time", is broken for larger values.

Both problems come from one loop doing two jobs: running the looper until a deadline, and failing when the deadline passes. I want to split these. A private helper, `runLooperUntil(condition, end)`, runs the looper exactly as the loop does now: check the condition, stop if past the end, idle, sleep ten milliseconds. It returns whether the condition held. `settle` calls it with a condition that never holds and its own end, so it simply runs for the given time and never fails. `await` calls it with the ten-second deadline and turns a false result into a descriptive failure.

For the description, I add an overload `await(String what, BooleanSupplier condition)`. The existing `await(BooleanSupplier)` stays public with the same signature and delegates with a generic description, "the condition to hold". Every direct caller, such as the toast waits and the list-count wait, keeps compiling and behaving the same until someone chooses to name their wait. Inside the rule, I name the waits: `loadConfig` waits for "the config to be fetched from the server". `dialogView` waits for "a dialog tagged "dialog" in " plus the activity's simple class name.

The failure message then reads "timed out after N ms waiting for X". N is the measured elapsed time, not the constant, because the last looper idle can run past the deadline. It is followed by the latest toast: either ` (latest toast: "…")` or ` (no toast shown)`. I take the toast text from `ShadowToast.getTextOfLatestToast()`. The tests already use that Robolectric shadow, so it adds no new dependency, only an import. I considered also listing the fragments the activity holds, for the dialog case. But which fragment-manager methods are public depends on the support library version, and the toast alone covers most of these tests.

I pull the ten seconds into a named constant, `TIMEOUT_MILLIS`, so the limit and the message come from one place. The value stays 10000. Tests that pass today keep the same budget.

Consider an example. Say a test waits for the toast "验证码有误", but the server answers with a different error and the app shows "网络错误". Today the failure after ten seconds reads "timed out". With the new lines, and the generic overload, it reads something like: timed out after 10003 ms waiting for the condition to hold (latest toast: "网络错误"). For `loadConfig`, when the config request never returns and no toast appeared, it reads: timed out after 10005 ms waiting for the config to be fetched from the server (no toast shown).

Now `settle`. Today `settle(300)` loops about thirty times through idle-and-sleep, then returns. With the helper it does the same: the condition is false every time, the end check fires once the clock passes the end, and the helper returns false, which `settle` ignores. The order of checks matches the old path: the end check comes before each idle, so no extra idle occurs at the end. `settle(20000)` today fails at about ten seconds. With the change, it runs for twenty seconds and returns.

A few edge cases. A condition that is already true returns at once without idling the looper, as it does now, because the helper checks the condition before anything else. An `InterruptedException` during the sleep is still rethrown wrapped in a `RuntimeException`, unchanged. `fail` still throws `AssertionError`, so tests that would catch it see the same type. Only its text changes, which is the point. The latest toast can be null when no toast was shown in the test. I handle that explicitly rather than printing "null". Robolectric resets the shadow between tests, so a toast from an earlier test does not leak into the message.

Nothing else in the program needs to change. The public surface grows by one overload, and the existing methods keep their signatures. A test of the rule itself should pin down three things. A wait that never succeeds fails with a message naming what was awaited and the latest toast text. A satisfied condition returns without failing. `settle` with a duration above the timeout returns normally instead of failing.

@@ -22,6 +22,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -31,6 +32,9 @@
  * Runs the server stand-in for one test, with the app's "server_url" setting pointing at it.
  */
 public class ServerRule extends ExternalResource {
+	/** How long a wait for the server's answers may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	public AppServer server;
 
 	@Override
@@ -76,21 +80,37 @@
 	public void loadConfig() {
 		GetConfigInfoResponse before = YYApplication.getInstance().getConfigInfo();
 		RequestManager.getInstance().requestConfig(GetConfigInfoResponse.class);
-		await(() -> YYApplication.getInstance().getConfigInfo() != before);
+		await("the config to be fetched from the server",
+				() -> YYApplication.getInstance().getConfigInfo() != before);
 	}
 
-	/** Runs the main looper for the given time, as answers arrive that no view shows. */
+	/** Runs the main looper for the given time, as answers arrive that no view shows; never fails. */
 	public static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		await(() -> System.currentTimeMillis() > end);
+		runLooperUntil(() -> false, System.currentTimeMillis() + millis);
 	}
 
 	/** Runs the main looper until the condition holds, as the server's answers arrive. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the server's answers arrive. On timeout the
+	 * test fails with a message naming what was awaited and the latest toast shown.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		if (!runLooperUntil(condition, start + TIMEOUT_MILLIS)) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+					+ latestToast());
+		}
+	}
+
+	/** Runs the main looper until the condition holds or the time is past end; says whether it held. */
+	private static boolean runLooperUntil(BooleanSupplier condition, long end) {
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -99,11 +119,19 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return true;
+	}
+
+	/** Describes the latest toast for a failure message, as many waits are for one. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? " (no toast shown)" : " (latest toast: \"" + text + "\")";
 	}
 
 	/** Waits until the screen shows its dialog (tag "dialog") and returns the dialog's view. */
 	public static View dialogView(final FragmentActivity activity) {
-		await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		await("a dialog tagged \"dialog\" in " + activity.getClass().getSimpleName(),
+				() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
 	}
 }
